The traffic chart only knows three vertical scales, and the widest one tops out at 100M. On a week with heavier use, any day above 100M is plotted above the top label. Its line climbs into the legend row or past the top of the view, and the labels no longer say what the line means. The scale is also chosen from only the first seven values, even though every value is drawn. The chart should pick a scale that covers every plotted value, with labels to match. Weeks that peak at 100M or less should look exactly as they do today.

Today onDraw takes the largest of the first seven entries of flowNumArray, starting from 0, and compares it against 10 and 50. Below 10 each EachUnitValuePixel step stands for 2, below 50 for 10, and otherwise for 20. Each of the three branches has its own copy of the plotting loop, which differs only in the divisor. Each branch also has five hard-coded drawText calls that write the labels at heights of one to five steps from the shifted origin.

The third branch is the problem. Its labels stop at "100M" five steps up, but it also takes every maximum of 50 and above, with no upper limit. A value's height above the baseline is value * EachUnitValuePixel / 20. Anything above 100 therefore lands higher than the top label. Say GraphBottomBlank is six steps, which the existing comment says the labels assume, and EachUnitValuePixel is 20px. Then the baseline sits at 120 and a day of 250M is drawn at y = 120 - 250*20/20 = -130. That is above the translated origin, through the legend row and the top blank, and possibly outside the view. The top label still reads 100M.

A second, smaller gap makes the same kind of error possible. The maximum comes from a loop bounded by 7, while the plotting loops run to flowNumArray.length. If the array ever holds more than seven values, a later value is drawn without counting toward the scale. That loop also throws ArrayIndexOutOfBoundsException when there are fewer than seven values. I want the scale chosen from the same values that are drawn, so I bound that loop by flowNumArray.length. That also removes the exception at that spot for short arrays. The seven date labels and the xPixel array of 20 slots, which still caps the data at 19 values, are left as they are. They belong to other questions.

I could add a fourth and fifth hard-coded branch, for 250M and 500M say, and the shape of the code suggests it. But that only moves the ceiling, and every branch would repeat the plotting loop and five drawText calls. Only the unit per step really varies. So I reduce the three branches to one value, unitValue. One plotting loop divides by it, and one label loop writes unitValue * (SCALE_LEVELS + 1 - level) followed by "M" at height EachUnitValuePixel * level, for level 1 to SCALE_LEVELS. With SCALE_LEVELS at 5 and unitValue 2, that produces "10M" at one step down to "2M" at five steps, which is the current layout of the first branch. The same holds for 10 and 20.

A private static helper, chooseUnitValue, picks the unit. To keep every current chart identical, it keeps the existing boundaries exactly. Below 10 it returns 2 and below 50 it returns 10. At 50 up to and including 100 it returns 20, since 100 still fits under the "100M" label today. Only a maximum strictly above 100 changes anything.

Above 100 the helper walks the steps 50, 100, 200, 500, 1000, 2000 and so on. These are the multipliers 5, 10 and 20 held in UNIT_MULTIPLIERS, applied to successive powers of ten starting at 10. It returns the first step for which five steps reach the maximum. These steps keep the labels round and continue the 10, 20 progression the existing scales already use.

The helper must not loop forever on an absurd maximum. temp cannot become NaN, because a NaN entry fails the temp < value comparison and is skipped. An infinite entry, however, would make the search never succeed. I bound the search while magnitude is below Long.MAX_VALUE / 100, so the largest product tried is 1e16 * 20 * 5 = 1e18, still within long range. After the loop the helper returns magnitude times the last multiplier, which is 2e18, also within range. Nothing overflows, and the chart of such data is meaningless but the method ends.

The plotting arithmetic stays in floating point. Today it is flowNumArray[j] * EachUnitValuePixel / 2, a double divided by an int. With unitValue a long, the double divided by a long gives the same result for the same divisor. So the points for existing scales are bit for bit what they are now. The segment geometry, the baseline in xPixel[0] and the drawLine calls are unchanged. Only the divisor now comes from a variable.

The five vertical-axis ticks sit at the label heights. Once the labels come from a loop over SCALE_LEVELS, the ticks should come from the same loop bound, so the two cannot drift apart if the number of levels ever changes. They become a loop drawing the same 5px lines with textPaint at EachUnitValuePixel * level. Those are the coordinates the five explicit calls use today.

A few comments have to change. The class header says the largest of the first seven values picks one of three scales. The comment above the max loop talks about the first seven values and the exception. The comment above the old branches says there are three scales. I rewrite each to describe the new behaviour. I keep the example of a maximum of 30, which still gives a unit of 10 and puts 25 at 50px above the baseline. I also keep the note that the labels line up with the points only if GraphBottomBlank is six steps, because that is still true.

Two more examples, with 20px steps and a 120px baseline. A week peaking at 40 is handled the same way before and after: unit 10, labels 10M to 50M, and 40 drawn at 120 - 80 = 40, which is the "40M" height of two steps. A week peaking at 150 today uses unit 20, so 150 lands at 120 - 150 = -30, above the top label. Under the new lines, five steps of 50 cover 150, so the labels read 50M to 250M and 150 is drawn at 120 - 60 = 60, level with "150M" at three steps.

A peak of exactly 100 still picks 20 and touches the "100M" label. A peak of 100.5 moves to 50 and reads against a 250M top.

Tests should pin chooseUnitValue at its boundaries. Values of 9.99 and 10 should give 2 and 10. Values of 49.99 and 50 should give 10 and 20. 100 should give 20, 100.5 should give 50, and 250 should give 50. 250.1 should give 100, 1000 should give 200, 1000.1 should give 500, and positive infinity should still return. A drawing test could check that, for any data, no xPixel value ends up above EachUnitValuePixel, the top label's height. Labels for units 2, 10 and 20 should match today's strings.

Nothing that callers see changes. The class name, both constructors and onDraw keep their signatures. The new constant and helper are private, and the legend, the date row and the horizontal axis are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a week of daily traffic as a line chart. Sizes come from dimension resources and the daily
- * values (earliest first) come from ServiceAutoUpdate. The largest of the first seven values picks
- * one of three vertical scales. onDraw then draws the legend, the polyline, the scale labels, both
+ * values (earliest first) come from ServiceAutoUpdate. The largest plotted value picks the vertical
+ * scale, which keeps widening past 100M so that no point lies above the top label. onDraw then
+ * draws the legend, the polyline, the scale labels, both
  * axes with their ticks and a date under each of seven columns, building new Paint objects on
  * every call.
  */
@@ -24,6 +25,13 @@
 public class NetGpraphView extends View {
 	final String logTag = "NetGpraphView";
 	final Context context;
+	/** Number of labelled steps above the baseline; the top label is this many steps of the unit. */
+	private static final int SCALE_LEVELS = 5;
+	/**
+	 * Once the maximum passes 100M, each power of ten from 10 up is tried with these multipliers,
+	 * giving steps of 50, 100, 200, 500, 1000, 2000 and so on.
+	 */
+	private static final int[] UNIT_MULTIPLIERS = { 5, 10, 20 };
 
 	public NetGpraphView(Context context) {
 		super(context);
@@ -87,9 +95,9 @@
 		// value k-1. With 20 slots, flowNumArray may hold at most 19 values.
 		xPixel[0] = GraphBottomBlank;
 		double temp = 0;
-		// Takes the maximum of the first seven values, starting from 0. An array with fewer than
-		// seven entries throws ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < 7; i++) {
+		// Takes the maximum of every value that is plotted, starting from 0, so the scale covers
+		// each point the loop below draws.
+		for (int i = 0; i < flowNumArray.length; i++) {
 			Logger.logDebug(logTag, "data:" + flowNumArray[i]);
 			if (temp < flowNumArray[i]) {
 				temp = flowNumArray[i];
@@ -97,55 +105,30 @@
 		}
 		Logger.logDebug(logTag, "temp:" + temp);
 		// The maximum sets how much traffic one EachUnitValuePixel step stands for: 2 below 10, 10
-		// below 50 and 20 otherwise, matching each branch's labels. Example: a maximum of 30 and
-		// 20px steps place a value of 25 at 25*20/10 = 50px above the baseline.
-		if (temp < 10) {
-			for (int i = 0, x = VgrooveInterval, j = 0, k = 1; i < flowNumArray.length; i++, x += ItemItemGridWidth, j++, k++) {
-				// Segment j runs from VgrooveInterval + j*width to one pixel past the next column,
-				// so value j lands on tick j+1. Y grows downward, hence the subtraction from the
-				// baseline.
-				xPixel[k] = GraphBottomBlank - flowNumArray[j] * EachUnitValuePixel / 2;
-				canvas.drawLine(x, (float) xPixel[i], x + ItemItemGridWidth + 1, (float) xPixel[k], linePaint);
-			}
-			// 流量坐标
-			canvas.drawText("2M", GraphLeftBlank, EachUnitValuePixel * 5, textPaint);
-			// Labels sit at fixed heights of five down to one step, while a one-step value sits
-			// one step above the baseline. They line up only if GraphBottomBlank is six steps.
-			canvas.drawText("4M", GraphLeftBlank, EachUnitValuePixel * 4, textPaint);
-			canvas.drawText("6M", GraphLeftBlank, EachUnitValuePixel * 3, textPaint);
-			canvas.drawText("8M", GraphLeftBlank, EachUnitValuePixel * 2, textPaint);
-			canvas.drawText("10M", GraphLeftBlank, EachUnitValuePixel * 1, textPaint);
-		} else if (temp < 50) {
-			for (int i = 0, x = VgrooveInterval, j = 0, k = 1; i < flowNumArray.length; i++, x += ItemItemGridWidth, j++, k++) {
-				xPixel[k] = GraphBottomBlank - flowNumArray[j] * EachUnitValuePixel / 10;
-				canvas.drawLine(x, (float) xPixel[i], x + ItemItemGridWidth + 1, (float) xPixel[k], linePaint);
-			}
-			// 流量坐标
-			canvas.drawText("10M", GraphLeftBlank, EachUnitValuePixel * 5, textPaint);
-			canvas.drawText("20M", GraphLeftBlank, EachUnitValuePixel * 4, textPaint);
-			canvas.drawText("30M", GraphLeftBlank, EachUnitValuePixel * 3, textPaint);
-			canvas.drawText("40M", GraphLeftBlank, EachUnitValuePixel * 2, textPaint);
-			canvas.drawText("50M", GraphLeftBlank, EachUnitValuePixel * 1, textPaint);
-		} else {
-			for (int i = 0, x = VgrooveInterval, j = 0, k = 1; i < flowNumArray.length; i++, x += ItemItemGridWidth, j++, k++) {
-				xPixel[k] = GraphBottomBlank - flowNumArray[j] * EachUnitValuePixel / 20;
-				canvas.drawLine(x, (float) xPixel[i], x + ItemItemGridWidth + 1, (float) xPixel[k], linePaint);
-			}
-			// 流量坐标
-			canvas.drawText("20M", GraphLeftBlank, EachUnitValuePixel * 5, textPaint);
-			canvas.drawText("40M", GraphLeftBlank, EachUnitValuePixel * 4, textPaint);
-			canvas.drawText("60M", GraphLeftBlank, EachUnitValuePixel * 3, textPaint);
-			canvas.drawText("80M", GraphLeftBlank, EachUnitValuePixel * 2, textPaint);
-			canvas.drawText("100M", GraphLeftBlank, EachUnitValuePixel * 1, textPaint);
+		// below 50, 20 up to 100 and a wider round step beyond that, so the top label is never
+		// below the largest value. Example: a maximum of 30 and 20px steps place a value of 25 at
+		// 25*20/10 = 50px above the baseline.
+		final long unitValue = chooseUnitValue(temp);
+		for (int i = 0, x = VgrooveInterval, j = 0, k = 1; i < flowNumArray.length; i++, x += ItemItemGridWidth, j++, k++) {
+			// Segment j runs from VgrooveInterval + j*width to one pixel past the next column,
+			// so value j lands on tick j+1. Y grows downward, hence the subtraction from the
+			// baseline.
+			xPixel[k] = GraphBottomBlank - flowNumArray[j] * EachUnitValuePixel / unitValue;
+			canvas.drawLine(x, (float) xPixel[i], x + ItemItemGridWidth + 1, (float) xPixel[k], linePaint);
+		}
+		// 流量坐标
+		// Labels sit at fixed heights of one down to five steps, the largest at the top, while a
+		// one-step value sits one step above the baseline. They line up only if GraphBottomBlank
+		// is six steps.
+		for (int level = 1; level <= SCALE_LEVELS; level++) {
+			canvas.drawText(unitValue * (SCALE_LEVELS + 1 - level) + "M", GraphLeftBlank, EachUnitValuePixel * level, textPaint);
 		}
 		// 绘制坐标
 		canvas.drawLine(VgrooveInterval, 0, VgrooveInterval, GraphBottomBlank + EachUnitValuePixel, graphPaint); // 纵坐标
-		// Five ticks on the vertical axis, one at each label height, each 5px long.
-		canvas.drawLine(VgrooveInterval, EachUnitValuePixel, VgrooveInterval + 5, EachUnitValuePixel, textPaint); // 纵坐标刻度
-		canvas.drawLine(VgrooveInterval, EachUnitValuePixel * 2, VgrooveInterval + 5, EachUnitValuePixel * 2, textPaint); // 纵坐标刻度
-		canvas.drawLine(VgrooveInterval, EachUnitValuePixel * 3, VgrooveInterval + 5, EachUnitValuePixel * 3, textPaint); // 纵坐标刻度
-		canvas.drawLine(VgrooveInterval, EachUnitValuePixel * 4, VgrooveInterval + 5, EachUnitValuePixel * 4, textPaint); // 纵坐标刻度
-		canvas.drawLine(VgrooveInterval, EachUnitValuePixel * 5, VgrooveInterval + 5, EachUnitValuePixel * 5, textPaint); // 纵坐标刻度
+		// One tick on the vertical axis at each label height, each 5px long.
+		for (int level = 1; level <= SCALE_LEVELS; level++) {
+			canvas.drawLine(VgrooveInterval, EachUnitValuePixel * level, VgrooveInterval + 5, EachUnitValuePixel * level, textPaint); // 纵坐标刻度
+		}
 		canvas.drawLine(GraphLeftBlank, GraphBottomBlank, ItemItemGridWidth * 8 + VgrooveInterval, GraphBottomBlank, graphPaint); // 水平坐标
 		// Seven ticks rising 5px from the baseline, one where each day's segment ends.
 		canvas.drawLine(VgrooveInterval + ItemItemGridWidth * 1, GraphBottomBlank, VgrooveInterval + ItemItemGridWidth * 1, GraphBottomBlank - 5, textPaint); // 横坐标刻度
@@ -173,4 +156,33 @@
 			canvas.drawText(dateStr, left, GraphBottomBlank + flowFontTextPosivity, textPaint); // 横坐标日期
 		}
 	}
+
+	/**
+	 * Picks how much traffic one EachUnitValuePixel step stands for, so that SCALE_LEVELS steps
+	 * reach at least maxFlow. Up to 100 the steps are 2, 10 and 20 as they always were; above
+	 * that they run 50, 100, 200, 500, 1000, ... and the first that covers maxFlow is taken.
+	 */
+	private static long chooseUnitValue(double maxFlow) {
+		if (maxFlow < 10) {
+			return 2;
+		}
+		if (maxFlow < 50) {
+			return 10;
+		}
+		if (maxFlow <= 100) {
+			return 20;
+		}
+		long magnitude = 10;
+		// Bounded so an infinite maximum still ends and no product overflows a long.
+		while (magnitude < Long.MAX_VALUE / 100) {
+			for (int i = 0; i < UNIT_MULTIPLIERS.length; i++) {
+				long unit = magnitude * UNIT_MULTIPLIERS[i];
+				if (unit * SCALE_LEVELS >= maxFlow) {
+					return unit;
+				}
+			}
+			magnitude *= 10;
+		}
+		return magnitude * UNIT_MULTIPLIERS[UNIT_MULTIPLIERS.length - 1];
+	}
 }
